Tapping the version row to check for updates gives no feedback when the server replies with an error status, an error code or a reply that cannot be read. The user is left guessing. Every failed check should tell the user, just as a dropped connection already does.

Today checkForUpdate reports only one kind of failure. onFailure, which covers connection problems, posts the network_connection_exception toast through mItemVersion. onResponse stays silent on every other failure. A non-2xx status only calls response.close(). A reply whose errorID is not 0 falls out of the `if (errorcode == 0)` block with no else. Malformed JSON, a missing data block or an IOException from body().string() all land in the catch, which only prints the stack trace. From the user's side, a tap on the version row that hits any of these paths looks like a tap that did nothing.

I want all three silent paths to show the same toast onFailure shows. There is no more specific error string available, and to the user a server that cannot answer the check is the same as an unreachable one. The toast goes through mItemVersion.post, like onFailure, not through getActivity().runOnUiThread. The view post does not depend on the fragment still being attached, so the error path cannot itself throw. I put the posting code in a small private method on the anonymous callback, so the three call sites stay one line each and the fragment's own surface does not change. onFailure could use it too, but its current code already works, and I leave it alone.

Success behaviour stays the same. errorID 0 with no object still shows the is_latest_version toast. errorID 0 with an object still hands apkUrl to the download dialog on channel 102 and shows the store dialog on channel 101. One edge is the catch. It also receives a NullPointerException if getActivity() is null when the result is posted, so a detached fragment can now show the error toast instead of nothing. That is acceptable, since the result could not be shown anyway. The class comment and the inline comment that says parse errors are "only printed" both become false and must be reworded.

For example, a 500 response today only closes the response. Afterwards it closes the response and shows the network-error toast. A 200 reply of {"data":{"errorID":3}} shows nothing today and the toast afterwards. A 200 reply with an HTML body throws a JsonSyntaxException, which is printed today; afterwards it is printed and the toast is shown. A test should mock these three replies and expect the toast, and check that an errorID 0 reply without an object still yields only the latest-version toast.

@@ -205,7 +205,8 @@
     /**
      * Sends versionCode as a query parameter and reads the reply as ResultData via Gson. errorID 0
      * with no object means already latest; errorID 0 with an object means an update exists. Any
-     * other errorID or a non-2xx status shows nothing.
+     * other errorID, a non-2xx status or an unreadable reply shows the same network-error toast
+     * as a failed connection.
      */
     public void checkForUpdate(int versionCode) {
         OkHttpClient client = new OkHttpClient();
@@ -233,8 +234,8 @@
                         // non-2xx status the response is closed without reading.
                         String jsonData = response.body().string();
                         Gson gson = new Gson();
-                        // Malformed JSON or a missing data block throws inside this try and is
-                        // only printed.
+                        // Malformed JSON or a missing data block throws inside this try; it is
+                        // printed and reported with the network-error toast.
                         ResultData datas = gson.fromJson(jsonData, ResultData.class);
                         ResultData.GdResultBean data = datas.data;
                         int errorcode = data.errorID;
@@ -268,13 +269,29 @@
                                 });
 
                             }
+                        } else {
+                            // Any other errorID means the server could not answer the check.
+                            showCheckFailed();
                         }
                     } else {
                         response.close();
+                        showCheckFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCheckFailed();
                 }
+            }
+
+            // Same toast as onFailure, posted through the view so it still works if the fragment
+            // has left its activity.
+            private void showCheckFailed() {
+                mItemVersion.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextUtil.showToast(mItemVersion.getContext(), mItemVersion.getContext().getString(R.string.network_connection_exception));
+                    }
+                });
             }
         });
     }
